The list getters on `PhiBrightResult` behave differently depending on state. With no product recommendation set, the product and product-comment getters return a list the caller can change freely. In every other case, all five getters hand out the recommendation's own list, so sorting, filtering or clearing it silently rewrites the result, and any other result sharing that recommendation.

Callers should always receive a list of their own, with the same entries in the same order, and changing it must never affect a result. Code that altered a result through a returned list will no longer do so.

The five list getters follow two different contracts. When `productsRecommendation` is null, `getCommentsForRecommendedProducts` and `getRecommendedProducts` build a new `ArrayList` on each call, and the comment in the first one states the intent: adding to that list never reaches this result. As soon as a product recommendation is set, the same two methods return whatever `getComments()` and `getProducts()` give them, with nothing in between. The three serum getters always do that. A caller cannot tell from the signature which kind of list it holds.

This matters more here than in an ordinary holder because recommendations are shared between results. `ClientPhiBrightResult` is built from an existing `PhiBrightResult` by passing on its serum recommendation and its product recommendation, so two results point at the same objects. The treatment details fragment also passes all five lists straight to adapters through `setItems`. Whether those adapters keep or modify the list they receive still has to be checked, but the result should not depend on the answer.

Take a product recommendation holding two products. Assuming its getter returns its stored list, as it probably does, a caller that runs `getRecommendedProducts().clear()` empties that list today, and the next call returns zero products. With a copy, the clear only touches the caller's list and the next call still returns two. Without a product recommendation, adding an element to the returned list and calling again gives an empty list both before and after, so that case already behaves the way I want the others to.

The serum side shows the sharing problem. Suppose a treatment list holds three serums and a client result is built from the original. Removing one entry from the client result's `getTreatmentSerums()` leaves two in the original as well, since both read the same recommendation. Once the getter copies, the original still reports three, and so does a second call on the client result.

I want one small helper, `copyOf`, which every delegating getter goes through. Wrapping the lists with `Collections.unmodifiableList` is the obvious alternative, but it would make a caller that sorts its list fail with an exception, while the empty fallback would stay modifiable, so the two contracts would still differ. It is also only a view, so later changes to the underlying list would show through. A plain `ArrayList` matches what the fallback already returns and lets callers keep doing what they like with their own list.

Copying inside the recommendation classes would be another option, but the mismatch is between the branches of this class, and this is where the promise about the fallback is written down. The getters that return a recommendation itself have to go on returning the shared object, because building a client result relies on them. The header comment says so, so that nobody reads the new guarantee as covering lists reached by that longer route.

One trap is a recommendation that holds a null list. The present getters pass that null through, while `new ArrayList<>(items)` would throw on it. The helper therefore returns null for null, which keeps that outcome as it is. I am not changing what happens when `serumsRecommendation` itself is null either: the serum getters still call straight into it and still throw, as their comment says. The copy is shallow, so the serums, products and comments are the same instances as before; only the list around them is new.

The class is `Serializable` and the lines around the class header declare no fixed version id at the point where I would expect one, so I want to avoid disturbing a computed one. That computation takes in non-private methods but skips private ones, which is why the helper is private and static, and no field is added. Public signatures stay the same, so callers compile unchanged. The cost is one list allocation per call, which should be negligible for lists that feed a screen.

A test should build a result with filled serum and product recommendations, change each of the five returned lists, and check that a second call gives the original entries in the original order. A second case should do the same through a `ClientPhiBrightResult` and then read the source result. I would also pin the empty fallback when no product recommendation is set, and the null pass-through, since a later simplification of the helper could easily lose it. Comparing elements by identity would confirm that the copy stays shallow.

@@ -1,8 +1,10 @@
 /*
  * Gathers the outcome of one estimation: its id, a serum recommendation and an optional product
- * recommendation, and exposes their lists directly. The product and product-comment getters fall
- * back to a new empty list when no product recommendation is set, while the serum getters call
- * straight into serumsRecommendation and so need it non-null.
+ * recommendation. The list getters hand out copies, so a caller that changes a returned list
+ * changes neither this result nor another result that shares its recommendations; the getters for
+ * the recommendations themselves still return the shared objects. The product and product-comment
+ * getters fall back to a new empty list when no product recommendation is set, while the serum
+ * getters call straight into serumsRecommendation and so need it non-null.
  */
 package com.elsanex.MeasuringTool.domain.model.phibright;
 
@@ -26,38 +28,59 @@
         this.serumsRecommendation = serumsRecommendation;
     }
 
+    /**
+     * Copies a recommendation's list, so that adding, removing or reordering entries in what a
+     * getter returned stays with the caller. The copy is shallow: its entries are the same objects.
+     * A null list is passed on as null.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        if (items == null) {
+            return null;
+        } else {
+            return new ArrayList<>(items);
+        }
+    }
+
     public List<Comment> getCommentsForRecommendedProducts(){
-        // Returns a fresh empty list on each call, so adding to it never reaches this result.
+        // Both branches return a new list on each call, so adding to it never reaches this result.
         if (productsRecommendation == null) {
             return new ArrayList<>();
         } else {
-            return productsRecommendation.getComments();
+            return copyOf(productsRecommendation.getComments());
         }
     }
 
     public List<Comment> getCommentsForRecommendedSerums(){
         // Throws NullPointerException if serumsRecommendation was passed or set as null; the same
         // holds for the home-use and treatment serum getters.
-        return serumsRecommendation.getComments();
+        return copyOf(serumsRecommendation.getComments());
     }
 
     public int getEstimationId() {
         return estimationId;
     }
 
+    /**
+     * Returns a copy, because a ClientPhiBrightResult shares the serum recommendation with the
+     * result it was built from; sorting or filtering the returned list must reach neither.
+     */
     public List<Serum> getHomeUseSerums() {
-        return serumsRecommendation.getHomeUseSerums();
+        return copyOf(serumsRecommendation.getHomeUseSerums());
     }
 
     public ProductsRecommendation getProductsRecommendation() {
         return productsRecommendation;
     }
 
+    /**
+     * The caller may change the returned list freely, whether or not a product recommendation is
+     * set.
+     */
     public List<Product> getRecommendedProducts() {
         if (productsRecommendation == null) {
             return new ArrayList<>();
         } else {
-            return productsRecommendation.getProducts();
+            return copyOf(productsRecommendation.getProducts());
         }
     }
 
@@ -69,8 +92,11 @@
         return serumsRecommendation;
     }
 
+    /**
+     * Returns a copy for the same reason as the home-use serums.
+     */
     public List<Serum> getTreatmentSerums() {
-        return serumsRecommendation.getTreatmentSerums();
+        return copyOf(serumsRecommendation.getTreatmentSerums());
     }
 
     public void setEstimationId(int estimationId) {
